The AppSettings tests repeat the same construction noise on almost every line. Each station is written out with a byte cast, each track is wrapped by hand in a list, and `settings()` is called again for every single step before a reread. This makes the important parts harder to read: the ids, the names and the expected strings.

The tests should read as the scenarios they describe, with every existing check kept.

The tests also never confirm that a reread really gives a fresh settings object rather than the one that just wrote the values. That should be checked, because every test in the file depends on it.

The three tests follow one pattern. They write some lists through the current settings object, drop the singleton through `reread()`, and compare what comes back. Around that pattern there is a lot of repetition. The favourites test builds six stations with `new Station(key, sid, (byte) n, short, long)`, each with its own `(byte)` cast. The liked-tracks test wraps every track in `new TrackInfos(Arrays.asList(...))`. All three tests call `settings()` again on each line before their first reread, although it is the same singleton every time until `reread()` clears it.

The repetition matters because these tests are about values. Favourites match on SID and SCIDS only. Track parts are trimmed. Equal tracks are kept twice. The line that distinguishes `(byte) 1` from `(byte) 2` is exactly the line the reader needs to see, and the casts blur it.

I want two small factories beside `reread()`. The first, `station(key, sid, scids, shortName, longName)`, takes SCIDS as an int and does the `(byte)` narrowing once. The second, `track(String... parts)`, builds a `TrackInfos` from `Arrays.asList(parts)`. Then `station(2, 61954, 2, "NRJ", "NRJ")` yields exactly the `new Station(2, 61954, (byte) 2, "NRJ", "NRJ")` of today. `track("Bonobo ", " Kerala")` yields the same `TrackInfos` over `["Bonobo ", " Kerala"]`, spaces included, so the trimming on read-back is still exercised. The narrowing is harmless because every SCIDS in the file is 1, 2 or 3. The `Arrays` import stays in use through the helper.

Inside each test, the writes before the reread go through one local `current` taken from `settings()`. The file's own comment says the singleton only changes when `reread()` clears it, so `current` is the same object every one of those `settings()` calls returned. I keep `next` for the object after the reread and keep the second inline `reread()` calls as they are, so each assertion still compares against a freshly built instance. In the liked-tracks test the local that held the repeated track was called `track`. Java would still resolve `track("Europe matin")` to the method, but a name shared by a local and a method is confusing, so I name the local `kerala`.

I considered a helper that returns `getFavoritesStations().toString()` and another for liked tracks. Each would be used only twice and would hide which getter is compared. The expected strings already state the stored order, so I leave those assertions as they are.

The sharpening belongs in `reread()` itself. Today it clears `appSettings` and returns whatever `settings()` gives. If `settings()` in the test base class, or `AppSettings` itself, kept some other reference to the old instance, every assertion after a reread would pass on in-memory state. The tests would then claim persistence they never checked. Taking `settings()` before clearing the field, taking it again after, and asserting the two are not the same object with `assertNotSame` pins the premise every test in the file relies on. It needs one new static import from `org.junit.Assert`, next to the ones already there. Calling `settings()` once before clearing does no harm: at worst it builds the instance that is about to be dropped.

Every existing assertion keeps its values. The favourites test still adds 61953.1, 61954.2 and 61955.3, and still expects the toString `[Station #61953.1 NOVA, Station #61954.2 NRJ, Station #61955.3 FIP]` after a reread. It still checks the long name `NRJ` at index 1, and still expects `[Station #61954.2 NRJ, Station #61955.3 FIP]` after removing `station(0, 61953, 1, "", "")`. The match on key 7, the non-match on SCIDS 2 and the null case are all kept. The liked-tracks test still expects `[[Bonobo, Kerala], [Bonobo, Kerala], [Europe matin]]`, then `[[Bonobo, Kerala], [Europe matin]]` after one unlike. The antenna test still sets A twice and B once, then checks that B is current, A is in the history and C is not.

The file-level comment still describes the flow correctly. I extend the comment inside `reread()` to say why the identity check is there. The comments inside the tests stay true: they speak of station ids, of trimming and of the address history, not of how the objects are built.

Nothing outside the file is touched. `Station`, `TrackInfos` and `AppSettings` are called with the same constructors and methods as before. The new helpers are private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
@@ -20,21 +21,36 @@
 public class AppSettingsTest extends AppTestCase {
 
 	private AppSettings reread() {
-		// Clearing the singleton makes settings() build a new instance from the saved values.
+		// Clearing the singleton makes settings() build a new instance from the saved values; the
+		// check that it is a new object keeps every test below from passing on the old one.
+		AppSettings previous = settings();
 		setStaticField(AppSettings.class, "appSettings", null);
-		return settings();
+		AppSettings next = settings();
+		assertNotSame(previous, next);
+		return next;
+	}
+
+	/** A station whose SCIDS is given as an int, so the tests need no byte casts. */
+	private static Station station(int key, int sid, int scids, String shortName, String longName) {
+		return new Station(key, sid, (byte) scids, shortName, longName);
+	}
+
+	/** A track from its parts, in the order given. */
+	private static TrackInfos track(String... parts) {
+		return new TrackInfos(Arrays.asList(parts));
 	}
 
 	@Test
 	public void favoritesAreKeptByStationIds() {
-		settings().addFavoriteStation(new Station(1, 61953, (byte) 1, "NOVA", "Radio Nova"));
-		settings().addFavoriteStation(new Station(2, 61954, (byte) 2, "NRJ", "NRJ"));
-		settings().addFavoriteStation(new Station(3, 61955, (byte) 3, "FIP", ""));
+		AppSettings current = settings();
+		current.addFavoriteStation(station(1, 61953, 1, "NOVA", "Radio Nova"));
+		current.addFavoriteStation(station(2, 61954, 2, "NRJ", "NRJ"));
+		current.addFavoriteStation(station(3, 61955, 3, "FIP", ""));
 		// Favourites match on SID and SCIDS only: key 7 with other names matches, a different
 		// SCIDS of 2 does not, and null is never a favourite.
-		assertTrue(settings().isFavoriteStation(new Station(7, 61953, (byte) 1, "other", "names")));
-		assertFalse(settings().isFavoriteStation(new Station(1, 61953, (byte) 2, "NOVA", "Radio Nova")));
-		assertFalse(settings().isFavoriteStation(null));
+		assertTrue(current.isFavoriteStation(station(7, 61953, 1, "other", "names")));
+		assertFalse(current.isFavoriteStation(station(1, 61953, 2, "NOVA", "Radio Nova")));
+		assertFalse(current.isFavoriteStation(null));
 
 		AppSettings next = reread();
 		// Comes back in the order added, each printed as "Station #SID.SCIDS short name"; the long
@@ -42,33 +58,35 @@
 		assertEquals("[Station #61953.1 NOVA, Station #61954.2 NRJ, Station #61955.3 FIP]", next.getFavoritesStations().toString());
 		assertEquals("NRJ", next.getFavoritesStations().get(1).getLongName());
 		// Removal also matches by ids alone and is saved at once, as the second reread shows.
-		next.removeFavoriteStation(new Station(0, 61953, (byte) 1, "", ""));
+		next.removeFavoriteStation(station(0, 61953, 1, "", ""));
 		assertEquals("[Station #61954.2 NRJ, Station #61955.3 FIP]", reread().getFavoritesStations().toString());
 	}
 
 	@Test
 	public void likedTracksComeBackTrimmedAndUnlikeRemovesOne() {
-		TrackInfos track = new TrackInfos(Arrays.asList("Bonobo ", " Kerala"));
-		settings().addLikedTrack(track);
+		AppSettings current = settings();
+		TrackInfos kerala = track("Bonobo ", " Kerala");
+		current.addLikedTrack(kerala);
 		// The same track added twice is kept twice, and the spaces around each part are trimmed
 		// when read back.
-		settings().addLikedTrack(track);
-		settings().addLikedTrack(new TrackInfos(Arrays.asList("Europe matin")));
+		current.addLikedTrack(kerala);
+		current.addLikedTrack(track("Europe matin"));
 
 		AppSettings next = reread();
 		assertEquals("[[Bonobo, Kerala], [Bonobo, Kerala], [Europe matin]]", next.getLikedTracks().toString());
 		// Removing one of two equal tracks leaves the other in place.
-		next.removeLikedTrack(new TrackInfos(Arrays.asList("Bonobo", "Kerala")));
+		next.removeLikedTrack(track("Bonobo", "Kerala"));
 		assertEquals("[[Bonobo, Kerala], [Europe matin]]", reread().getLikedTracks().toString());
 	}
 
 	@Test
 	public void antennaAddressesKeepTheirHistory() {
-		settings().setLastAntennaAddress("A");
+		AppSettings current = settings();
+		current.setLastAntennaAddress("A");
 		// Setting an address already current, then a new one, keeps the last as current and the
 		// earlier one in the history.
-		settings().setLastAntennaAddress("A");
-		settings().setLastAntennaAddress("B");
+		current.setLastAntennaAddress("A");
+		current.setLastAntennaAddress("B");
 		AppSettings next = reread();
 		assertEquals("B", next.getLastAntennaAddress());
 		assertTrue(next.hasAlreadyBeenConnectedTo("A"));
